A reconnect attempt gets exactly one try today. If the controller's retry throws even once, the task logs the error and immediately resets the controller's state, so a brief hiccup is treated the same as a lasting outage. Reconnection should instead make a few further attempts before giving up, waiting a little longer between each one. The state should be reset only when every attempt has failed, and an interrupted thread should stop the waiting promptly. Existing code that creates the task with just its owner should get sensible defaults, while callers who need different behaviour should be able to set the number of attempts and the base delay.

At present `execute` does some counter bookkeeping and then wraps a single call to `ResultController.retry(this.owner.controller)` in a try block. Any `Throwable` from that call sends it straight into the catch block, which calls `Logger2.logErrorForced` with two decoded strings and the throwable, calls `ResultController.resetState(this.owner.controller)`, and returns. The task has no notion of "try again": one failure is final, and the controller is reset.

That is the real weakness. Reconnecting is exactly the kind of operation where a first failure is often transient, and throwing away the controller state on the first exception is heavy-handed. The task's whole job is to drive that one retry call, so a retry policy belongs here rather than in the callback that creates it. The callback constructs the task with `new ReconnectTask(this)`, so that one-argument constructor has to keep working and should pick up reasonable defaults.

I want a bounded number of attempts with a growing pause between them. I'll add `DEFAULT_MAX_ATTEMPTS = 3`, `DEFAULT_RETRY_DELAY_MS = 500L` and a ceiling `MAX_RETRY_DELAY_MS = 8000L`, plus per-instance `maxAttempts` and `retryDelayMs`. The existing constructor delegates to a new three-argument constructor. That constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`, because neither has a meaningful interpretation. Public fields match how the file already exposes `owner` and the static counters, so I keep that style instead of adding getters for configuration. I also record `attemptsMade` after each run, so whoever schedules the task can see how hard it tried.

The retry loop lives in its own method, `retryWithBackoff`, which returns `null` on success or the last throwable once attempts run out. `execute` then keeps its current shape: if there is a failure, it logs it with the same two decoded messages and the same `resetState` call, then returns. Keeping the logging and reset in `execute` means the failure path differs only in which throwable gets reported. It is now the last one seen, not the first, and that is the more useful one to report. The two `decode(...)` argument expressions stay exactly as written, and I don't touch `decode` itself.

I considered putting the loop inline inside `execute`, with a nested try/catch. That would tangle the flow bookkeeping before and after the call with the retry logic and make the early `return` harder to follow. A separate method that returns a nullable throwable keeps `execute` readable. I also considered retrying only in later executions, by keeping a consecutive-failure count across runs and deferring the reset. But nothing in this file reschedules the task, so deferring the reset could leave the controller stuck with nobody trying again. Retrying within one `execute` call keeps the outcome self-contained.

The waiting is handled by `pause(attempt)`. The delay starts at `retryDelayMs` and doubles once per earlier attempt, stopping when it reaches `MAX_RETRY_DELAY_MS`. I double in a loop with an explicit cap rather than shifting by `attempt - 1`. A large `maxAttempts` or a large base delay could otherwise overflow the `long` or produce absurd waits, and comparing against half the cap before doubling avoids both problems. A base delay of zero skips sleeping entirely, which gives callers immediate retries if they want them.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and have `pause` return false, so the loop stops and the last throwable is reported as a failure. Swallowing the interrupt would hide a shutdown request. Continuing to retry after being interrupted would ignore it. Treating it as "give up now" means the log and reset happen exactly as they would after the final attempt.

No pause follows the last attempt. The loop only sleeps when `attemptsMade < maxAttempts`, so a task that exhausts its attempts logs and resets without a pointless trailing wait. With `maxAttempts` of 1 the loop runs once and never sleeps, which reproduces today's single-shot behaviour. Callers who want the old semantics can get them that way.

The catch still takes `Throwable`, as the current code does. I'm not narrowing it to `Exception`, because that would change which failures reach the log-and-reset path. The post-success bookkeeping after the try block, including the `i2` update and its conditional throw, is left exactly as it is, and success still falls through to it.

Here is a concrete case with the defaults: three attempts, 500 ms base. Suppose the first `retry` throws and the second succeeds. Today the first throwable is logged, `resetState` runs and the task returns. With the new lines, the task sleeps 500 ms, the second call succeeds, `attemptsMade` is 2, nothing is logged, the state is not reset, and execution continues into the existing bookkeeping. Now suppose `retry` always throws. The calls happen at roughly 0 ms, after a 500 ms pause, and after a further 1000 ms pause. Then the third throwable is logged, `resetState` runs, and `attemptsMade` is 3.

The main cost is that `execute` can now block for a while, up to 1.5 seconds with the defaults. Tasks of this kind are probably run on a background worker rather than the main thread, but that still has to be checked where `BaseTask` instances are dispatched. If it turns out to be the main thread, passing a zero delay avoids blocking at the price of back-to-back attempts.

A test should pin down several things. With a controller whose retry fails a fixed number of times, it should check that the number of calls equals `min(failures + 1, maxAttempts)` and that `resetState` is reached only when every attempt failed. It should check that `attemptsMade` matches, that the throwable passed to the logger is the last one, and that a zero delay produces no sleeping. It should check that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. Finally, it should check that the constructor rejects zero attempts and a negative delay.

@@ -9,6 +9,16 @@
     public static int flowCounter;
     public static int[] intCharArray = {};
     public ReconnectCallback owner;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // How many times execute() calls retry before giving up, and the base pause between calls.
+    public final int maxAttempts;
+    public final long retryDelayMs;
+    // Number of retry calls made during the most recent execute().
+    public int attemptsMade;
 
     // Decodes the packed words two at a time with a copy of the key table.
     public static String decode(int[] data, int length)
@@ -77,18 +87,29 @@
     }
 
     public ReconnectTask(ReconnectCallback owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ReconnectTask(ReconnectCallback owner, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void execute() {
         int i = flowCounter + 85;
         flowState = i % 128;
-        try {
-            ResultController.retry(this.owner.controller);
-        } catch (Throwable th) {
+        Throwable failure = retryWithBackoff();
+        if (failure != null) {
             Logger2.logErrorForced(decode(new int[]{}, TextUtils.getOffsetBefore("", 0) + 9).intern(),
-                    decode(new int[]{}, View.resolveSizeAndState(0, 0, 0) + 31).intern(), th);
+                    decode(new int[]{}, View.resolveSizeAndState(0, 0, 0) + 31).intern(), failure);
             ResultController.resetState(this.owner.controller);
             return;
         }
@@ -96,6 +117,46 @@
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
             throw new ArithmeticException("/ by zero");
+        }
+    }
+
+    // Calls retry up to maxAttempts times, pausing between failures.
+    // Returns null on success, or the last failure once attempts are used up or the wait is interrupted.
+    private Throwable retryWithBackoff() {
+        Throwable last = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts) {
+            attemptsMade++;
+            try {
+                ResultController.retry(this.owner.controller);
+                return null;
+            } catch (Throwable th) {
+                last = th;
+            }
+            if (attemptsMade < maxAttempts && !pause(attemptsMade)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    // Waits retryDelayMs doubled for each earlier attempt, capped at MAX_RETRY_DELAY_MS.
+    // Returns false if the thread was interrupted while waiting.
+    private boolean pause(int attempt) {
+        long delay = retryDelayMs;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay = delay > MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
